When the reflective call to getWarnings fails, the caller of run cannot tell why. Any exception that carries a cause is replaced by that cause, even when it comes from looking the method up and not from getWarnings itself, so the outer type and message are lost. A getWarnings that is not static is accepted, cached, and then fails with an unexplained NullPointerException.

Failures in finding or calling the method should reach the caller exactly as raised. A non-static match should be reported as a missing method, with a message saying so, and never cached. Exceptions thrown by getWarnings must still arrive unwrapped.

The cause sits in the catch around the whole of the reflective work. It takes any Throwable, asks for its cause, and throws the cause when there is one. The comment there states the aim, which is that callers see the target's exception and not the reflection wrapper. That aim only concerns InvocationTargetException, the type Method.invoke uses when the invoked method throws. The clause is much wider than its purpose, because the class resolution and the getDeclaredMethod call run under the same try.

Take a resolver failure as an example. Suppose ClassResolver.resolve raises a RuntimeException with the message "lookup failed" and a ClassNotFoundException as its cause. Under the present lines getCause is not null, so only the ClassNotFoundException goes on, and the outer message is gone. With the clause narrowed to InvocationTargetException, the RuntimeException is not caught there and travels on with both its message and its cause. Now suppose getWarnings itself throws an IllegalStateException that wraps an IOException. Method.invoke puts the IllegalStateException inside an InvocationTargetException, one level is peeled off, and the caller gets the IllegalStateException before and after.

The second gap is the static requirement. The present comment says that invoking with a null receiver requires the method to be static, but nothing enforces it. getDeclaredMethod matches on name and parameter types, so an instance method is just as acceptable to it, and it goes straight into methodCache. The invoke with null then raises a NullPointerException that says nothing about the real mistake. Since the entry is cached, each later run that finds it there goes down the same path.

I want the lookup to refuse such a method before it is stored. Modifier.isStatic on the found method answers the question directly, and NoSuchMethodException is the right type, because getDeclaredMethod already raises it when nothing matches. To the caller both mean that there is no usable getWarnings. The message is built from the Method followed by "is not static", so it names the declaring class and the signature. Where a non-static match gives a bare NullPointerException today, it then gives that NoSuchMethodException.

With the check added, the else branch would hold the resolution, the match and the vetting several levels deep. I prefer to move all of that into a small private method that either returns a callable Method or throws, leaving run with the cache handling and the call. The resolver arguments move over unchanged, so the same classes are asked for. The helper declares Throwable, since I do not want to narrow what the resolver may raise, and sneakyThrow already exists to let any throwable out undeclared.

I consider wrapping every lookup failure in one new exception type, which would make the two kinds of failure very easy to separate. I decide against it, because it would change the type even for failures that arrive intact today, such as a plain NoSuchMethodException. Leaving them as raised is the smaller promise. Catching NullPointerException around the call would be worse, since it cannot tell a null receiver from some other null problem in making the call.

There are two edge cases to accept knowingly. If the target class fails in its static initialiser, the ExceptionInInitializerError now arrives whole, where today its cause takes its place; that fits the rule, because getWarnings never ran. If the resolver itself lets an InvocationTargetException escape, it is still unwrapped as it is today, because the lookup stays under the same try. That is probably not something it does, but it still has to be checked. The opening comment of the file should also state which failures arrive unwrapped and which do not.

Tests should pin four things. An exception thrown by getWarnings arrives as the same instance, with its own cause intact. A resolver exception with a cause arrives as that outer exception. An instance getWarnings yields NoSuchMethodException with "is not static" in the message, and methodCache has no entry under -1589020855 afterwards. Finally, a valid static method is still cached after the first run and reused on the second.

@@ -2,7 +2,8 @@
  * A Runnable that hands the stored flow, as its only argument, to a static method named
  * getWarnings, found by reflection on a class from ClassResolver.resolve. The lookup runs on the
  * first run call, and the Method is then reused from ClassResolver.methodCache. Exceptions leave
- * run unchecked.
+ * run unchecked. What getWarnings itself throws arrives without its reflection wrapper; a failure
+ * to find or call the method arrives as it was raised, with any cause still attached.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,7 +12,9 @@
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveRunTask implements Runnable {
     private final ChallengeFlow flow;
@@ -34,22 +37,15 @@
                 if (cached != null) {
                     targetMethod = cached;
                 } else {
-                    // Only a method declared on the resolved class and taking exactly one
-                    // parameter of the second resolved class matches. Invoking it with a null
-                    // receiver requires it to be static.
-                    Method declaredMethod = ((Class<?>) ClassResolver.resolve((char) KeyEvent.normalizeMetaState(0),
-                            11446 + TextUtils.indexOf("", '0'), 47 - ImageFormat.getBitsPerPixel(0)))
-                            .getDeclaredMethod("getWarnings",
-                                    (Class<?>) ClassResolver.resolve((char) ExpandableListView.getPackedPositionType(0L),
-                                            11445 - ExpandableListView.getPackedPositionGroup(0L),
-                                            47 - android.os.Process.getGidForName("")));
+                    Method declaredMethod = findTarget();
                     ClassResolver.methodCache.put(-1589020855, declaredMethod);
                     targetMethod = declaredMethod;
                 }
                 ((Method) targetMethod).invoke(null, objArr);
-            } catch (Throwable e2) {
-                // Unwrapping the cause lets callers of run see the target's exception rather than
-                // the reflection wrapper.
+            } catch (InvocationTargetException e2) {
+                // This wrapper means that the target itself threw. Unwrapping the cause lets
+                // callers of run see the target's exception; any other failure passes by
+                // untouched.
                 Throwable cause = e2.getCause();
                 if (cause != null) {
                     throw cause;
@@ -62,6 +58,24 @@
         }
     }
 
+    // Looks up the target method and makes sure that it can be called without a receiver.
+    private static Method findTarget() throws Throwable {
+        // Only a method declared on the resolved class and taking exactly one parameter of the
+        // second resolved class matches.
+        Method declaredMethod = ((Class<?>) ClassResolver.resolve((char) KeyEvent.normalizeMetaState(0),
+                11446 + TextUtils.indexOf("", '0'), 47 - ImageFormat.getBitsPerPixel(0)))
+                .getDeclaredMethod("getWarnings",
+                        (Class<?>) ClassResolver.resolve((char) ExpandableListView.getPackedPositionType(0L),
+                                11445 - ExpandableListView.getPackedPositionGroup(0L),
+                                47 - android.os.Process.getGidForName("")));
+        // An instance method matches the lookup too, but invoking it with a null receiver would
+        // only give a bare NullPointerException.
+        if (!Modifier.isStatic(declaredMethod.getModifiers())) {
+            throw new NoSuchMethodException(declaredMethod + " is not static");
+        }
+        return declaredMethod;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
